This handler packs three unrelated callbacks behind one constructor that takes an untyped receiver, a bare kind number and an untyped argument. A wrong combination only shows up as a ClassCastException when the callback finally runs. The fetch continuation also repeats the same locked status write three times, with magic status numbers and key strings. Give callers a way to build each role with its real types checked at compile time, and give the kinds and status values names. Stored keys, stored values and current runtime behaviour must stay exactly as they are.

The class serves three roles. It is a SynchronizationGuard critical section over an Uploader, a Task continuation that writes a Remote Config fetch outcome into ConfigMetadataClient, and a long-click listener for Markdown links. All three share the fields receiver, argument and kind. Only execute reads kind. Kind 1 casts argument to Iterable and passes it to the uploader's c.D. Every other value casts argument to a Map of String to Integer and calls uploader.i.g once per entry with reason INVALID_PAYLOD. The methods then and onLongClick ignore kind and cast receiver and argument to whatever they need.

The weakness is at construction. The only entry point is the public constructor taking (Object receiver, int kind, Object argument). Nothing ties a receiver type to an argument type or to a kind. A caller that passes a MarkdownView with a Date compiles without complaint and fails only when the link is long-pressed. A caller that means the Iterable path but passes 0 instead of 1 silently takes the map path and fails on the Map cast. The header comment admits this: the other callbacks rely on the types they cast to, otherwise a ClassCastException is thrown.

The second awkwardness is inside then. The success branch and both failure branches each fetch this$0.h and synchronize on its b. Each then builds an edit with the literal key "last_fetch_status", and the success branch adds "last_fetch_time_in_millis". The statuses -1, 2 and 1 appear as bare numbers. A reader has to diff three nearly identical blocks to see that they differ only in the status and in whether the time is written.

I want typed static factories, one per role. They fix the parameter types each callback casts to, so a mismatch becomes a compile error. The constructor stays public and unchanged, so every existing caller keeps working. The factories are an addition, not a replacement. I considered making then and onLongClick check kind and throw a clearer exception. That only moves the failure to a different runtime message. It also changes which exception callers see, which I must not do. Compile-time typing removes the failure instead of rewording it.

The kinds need names for the factories to use. KIND_ITERABLE is 1 and KIND_DROPPED_COUNTS is 0, matching what execute does today. For the continuation and the link listener I add KIND_FETCH_RESULT as 2 and KIND_LINK_LONG_CLICK as 3. Those methods never read kind, so the values mostly serve as labels. I keep execute's rule that anything other than 1 takes the map path. An instance with kind 3 that somehow reaches execute still casts argument to Map and fails the same way it would today. The comment on execute says this explicitly, so nobody assumes kinds 2 and 3 are rejected.

For execute I replace the switch with an if on KIND_ITERABLE and two private static helpers, one per path. The casts of receiver and argument stay at the call site in the same order: receiver first, then argument. After that, recordDroppedCounts calls uploader.getClass() as before, so a null uploader still throws NullPointerException before any entry is recorded. The existing comment about that side effect moves with it. For example, kind 0 with receiver u and map {"k": 3} still ends in u.i.g(3, INVALID_PAYLOD, "k") and returns null. Kind 1 with an Iterable still reaches u.c.D with that same Iterable.

For then I pull the locked writes into two private helpers. recordFetchSuccess writes the status and the fetch time in one edit. recordFetchFailure writes only the status. I deliberately avoid a single helper with a nullable Date meaning "no time". On success a null currentTime currently throws NullPointerException inside the synchronized block. A nullable-parameter helper would instead quietly store the status without a time. Two helpers keep that failure exactly as it is.

The key strings and the three status values become private constants. Their values are copied exactly, because saved preferences depend on them: -1 for success, 1 for a plain failure, 2 for throttled. In the failure branch I compute the status from the instanceof test and then read this$0.h, the same order as before. The lock comment moves into the helpers, since that is now where every write takes the lock.

Two examples under both shapes of the code. A successful task with currentTime at 1000 milliseconds stores last_fetch_status -1 and last_fetch_time_in_millis 1000 in one apply, then returns the task. A task failed with FirebaseRemoteConfigFetchThrottledException stores status 2 and leaves the time alone. One failed with any other exception stores 1. A failed task whose getException returns null writes nothing. That branch keeps its exception != null test, so the outcome is unchanged.

The factories are forDroppedCounts(Uploader, Map<String, Integer>), forIterable(Uploader, Iterable) and forFetchResult(ConfigFetchHandler, Date). The fourth is forLinkLongClick(MarkdownView, Completable). Completable is already used here unqualified, so it probably lives in this package and needs no import. No other import is needed either: Uploader, ConfigFetchHandler, ConfigMetadataClient, Date and Map are already imported. The header comment gains a sentence about the factories, and its claim that only execute reads kind remains true.

Tests should pin down several points. Each factory produces the kind it names. forIterable reaches c.D and forDroppedCounts reaches i.g once per entry. The three stored statuses and the time key keep their values. A failure with a null exception writes nothing. Success with a null Date still throws. A raw constructor call with kind 3 executed as a critical section still takes the map path.

@@ -3,7 +3,9 @@
  * SynchronizationGuard critical section acting on an Uploader, a Task continuation that records a
  * Remote Config fetch outcome in ConfigMetadataClient, and a long-click hook for Markdown links.
  * Only execute reads kind; then and onLongClick ignore it and rely on receiver and argument having
- * the types they cast to, otherwise a ClassCastException is thrown.
+ * the types they cast to, otherwise a ClassCastException is thrown. The static factories fix those
+ * types per role, so a mismatch is caught at compile time; the raw constructor remains for callers
+ * that already use it.
  */
 package circlet.android.ui.common.markdown;
 
@@ -28,29 +30,43 @@
     public final Object receiver;
     public final Object argument;
 
+    // execute takes the Iterable path only for KIND_ITERABLE; every other kind takes the map path.
+    public static final int KIND_DROPPED_COUNTS = 0;
+    public static final int KIND_ITERABLE = 1;
+    // Labels for instances used as a fetch continuation or a link long-click listener.
+    public static final int KIND_FETCH_RESULT = 2;
+    public static final int KIND_LINK_LONG_CLICK = 3;
+
+    private static final String KEY_LAST_FETCH_STATUS = "last_fetch_status";
+    private static final String KEY_LAST_FETCH_TIME = "last_fetch_time_in_millis";
+    private static final int STATUS_SUCCESS = -1;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_THROTTLED = 2;
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        // Kind 1 hands the Iterable argument to the uploader's c.D; any other kind treats argument
-        // as a map of String keys to Integer counts.
-        switch (this.kind) {
-            case 1: {
-                Uploader uploader = (Uploader) this.receiver;
-                uploader.c.D((Iterable) this.argument);
-                return null;
-            }
-            default: {
-                Uploader uploader = (Uploader) this.receiver;
-                Map<String, Integer> map = (Map) this.argument;
-                // getClass() is called only for its side effect of throwing NullPointerException
-                // if the uploader is null.
-                uploader.getClass();
-                // An empty map records nothing, and each entry yields one call, e.g. {"k": 3}
-                // becomes g(3, INVALID_PAYLOD, "k").
-                for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                    uploader.i.g(entry.getValue().intValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
-                }
-                return null;
-            }
+        // Kind 1 hands the Iterable argument to the uploader's c.D; any other kind, including the
+        // fetch and link kinds, treats argument as a map of String keys to Integer counts.
+        if (this.kind == KIND_ITERABLE) {
+            forwardIterable((Uploader) this.receiver, (Iterable) this.argument);
+        } else {
+            recordDroppedCounts((Uploader) this.receiver, (Map) this.argument);
+        }
+        return null;
+    }
+
+    private static void forwardIterable(Uploader uploader, Iterable events) {
+        uploader.c.D(events);
+    }
+
+    private static void recordDroppedCounts(Uploader uploader, Map<String, Integer> map) {
+        // getClass() is called only for its side effect of throwing NullPointerException
+        // if the uploader is null.
+        uploader.getClass();
+        // An empty map records nothing, and each entry yields one call, e.g. {"k": 3}
+        // becomes g(3, INVALID_PAYLOD, "k").
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            uploader.i.g(entry.getValue().intValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
         }
     }
 
@@ -63,29 +79,15 @@
         // On success the status -1 and the fetch time from currentTime are written together in a
         // single edit.
         if (task.isSuccessful()) {
-            ConfigMetadataClient configMetadataClient = this$0.h;
-            // Every write holds the client's lock object b, so concurrent status updates are
-            // applied one at a time.
-            synchronized (configMetadataClient.b) {
-                configMetadataClient.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", currentTime.getTime()).apply();
-            }
+            recordFetchSuccess(this$0.h, currentTime);
         } else {
             // A failed task with no exception leaves the stored status as it was. A throttled
             // fetch stores 2, any other exception stores 1, and neither failure changes the stored
             // fetch time.
             Exception exception = task.getException();
             if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    ConfigMetadataClient configMetadataClient = this$0.h;
-                    synchronized (configMetadataClient.b) {
-                        configMetadataClient.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    ConfigMetadataClient configMetadataClient = this$0.h;
-                    synchronized (configMetadataClient.b) {
-                        configMetadataClient.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                int status = exception instanceof FirebaseRemoteConfigFetchThrottledException ? STATUS_THROTTLED : STATUS_FAILURE;
+                recordFetchFailure(this$0.h, status);
             }
         }
         // Returns the same task, so any continuation chained after this one sees the original
@@ -93,10 +95,41 @@
         return task;
     }
 
+    // Every write holds the client's lock object b, so concurrent status updates are
+    // applied one at a time.
+    private static void recordFetchSuccess(ConfigMetadataClient configMetadataClient, Date fetchTime) {
+        synchronized (configMetadataClient.b) {
+            configMetadataClient.a.edit().putInt(KEY_LAST_FETCH_STATUS, STATUS_SUCCESS).putLong(KEY_LAST_FETCH_TIME, fetchTime.getTime()).apply();
+        }
+    }
+
+    private static void recordFetchFailure(ConfigMetadataClient configMetadataClient, int status) {
+        synchronized (configMetadataClient.b) {
+            configMetadataClient.a.edit().putInt(KEY_LAST_FETCH_STATUS, status).apply();
+        }
+    }
+
     public ConfigFetchResultHandler(Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Typed factories: each fixes the receiver and argument types its callback casts to.
+    public static ConfigFetchResultHandler forDroppedCounts(Uploader uploader, Map<String, Integer> counts) {
+        return new ConfigFetchResultHandler(uploader, KIND_DROPPED_COUNTS, counts);
+    }
+
+    public static ConfigFetchResultHandler forIterable(Uploader uploader, Iterable events) {
+        return new ConfigFetchResultHandler(uploader, KIND_ITERABLE, events);
+    }
+
+    public static ConfigFetchResultHandler forFetchResult(ConfigFetchHandler handler, Date currentTime) {
+        return new ConfigFetchResultHandler(handler, KIND_FETCH_RESULT, currentTime);
+    }
+
+    public static ConfigFetchResultHandler forLinkLongClick(MarkdownView view, Completable completable) {
+        return new ConfigFetchResultHandler(view, KIND_LINK_LONG_CLICK, completable);
     }
 
     @Override // circlet.android.runtime.thirdparty.BetterLinkMovementMethod.OnLinkLongClickListener
